Animated hiding of the badge does not work. hideAnimated(true), hideWithAnimation and the hide half of toggleAnimated and toggleWithAnimations set the badge GONE before starting the fade-out. A GONE view is not drawn, so the badge vanishes at once and the fade-out is never seen.

The default fade animations are also static, so every new badge replaces the ones the others use. Badges fading at the same moment can disturb each other.

An animated hide should visibly fade the badge out and only then remove it. A show during that fade should win. Each badge should have its own fades.

A caller's hide animation gets its listener replaced by the badge's own.

Today hideInternal does three things in a fixed order. It calls setVisibility(View.GONE), then starts the animation if one was asked for, then clears the visible flag. Its own comment says so: "The view is set GONE before the fade-out starts." A GONE view takes no space and is skipped when its parent draws its children. The alpha animation started on it therefore has nothing to run on. A View animation only advances while the view is drawn, so the fade-out never produces a frame.

Take hideAnimated(true) on a badge that is showing. Today it becomes GONE in the same call and disappears at once. The 200 ms AlphaAnimation from 1 to 0 built in init is started but never seen. The only visible difference from plain hide() is that an animation object is left attached to the view. showInternal does not have this problem, because it starts the fade-in and then sets VISIBLE in the same call, so the fade-in is drawn.

The second weakness is in the field declarations. fadeInAnimation and fadeOutAnimation are static, and init replaces both for every badge it builds. So the fades of badge A are whatever badge B built when B was constructed later. An Animation object keeps its own start time and started and ended state. If two badges fade at the same time with one shared object, the second startAnimation probably resets the timing the first badge is still drawing from. Once the fix below also installs a listener on the hide animation, a shared object would become worse. Both badges would report the end of the fade through the same listener.

Making the two fields plain instance fields solves the sharing. init already assigns them with fadeInAnimation = new AlphaAnimation(0, 1) and the same for the fade-out. That code works unchanged for instance fields, so init needs no new lines. Each badge now builds and keeps its own pair. The comments on showAnimated and hideAnimated that call these the shared fades must also change.

For the hide itself, I keep the view VISIBLE while the fade-out plays and set it GONE when the animation ends. The platform reports the end through Animation.AnimationListener, a nested type of the already imported Animation, so no new import is needed. I could instead post a delayed runnable for the animation's duration. That would leave the caller's listener alone. But an animation starts on its first drawn frame, not when startAnimation is called, so a timer can fire before the last frame is drawn. It also keeps counting when the view is not drawn at all. Tying the hide to the animation's own end is exact.

The cost is that setAnimationListener replaces whatever listener the animation already had. For the badge's own fade-out this does not matter. For an animation passed to hideWithAnimation or as animFadeOut to toggleWithAnimations, the caller's listener is replaced. A caller can notice that, so I document it on hideWithAnimation and state it in the task. Wrapping the caller's animation in an AnimationSet would avoid this, but it changes how interpolation and fill behave. That is more surprising than a documented listener swap.

Ending a hide later opens a race with show. If show or toggle runs while the fade-out is still playing, the end callback must not make the badge GONE after it was shown again. So I keep the running hide animation in a field, pendingHideAnimation, and keep one listener per badge, hideListener. The listener calls finishHide. finishHide sets GONE only if visible is still false and the ending animation is the pending one. showInternal first calls cancelPendingHide, which clears the field and then calls clearAnimation. On current platforms clearAnimation can report the end at once. Clearing the field first makes that report do nothing. The guard also covers an animation reused for both directions, as in toggleWithAnimations(a, a). There the fade-in ending later finds visible true and does nothing.

Several edge cases need care. If an animated hide is requested while the view is already not VISIBLE, for example a target badge that was never shown, there is nothing on screen to fade. Today the code would still start an animation on the GONE view. Now it simply sets GONE. If an animated hide arrives while a fade-out is already pending, restarting the fade would snap the badge back to full opacity. So the call keeps the running fade and only clears the flag, which is already false. A plain hide() during a fade-out calls cancelPendingHide and sets GONE at once. Otherwise the stale fade-out would stay attached and could resume on the next show.

The visible flag is cleared at the start of an animated hide, not at its end. So isShown and toggle treat the badge as hidden from the moment hide is called, even while it is still fading. A toggle during the fade therefore shows the badge again, which is what a user expects after tapping twice. The cost is a jump: the fade-in starts from alpha 0, not from the partly faded value. I accept that rather than compute a reverse animation.

The isShown comment needs one more sentence. It already says the method returns the flag and not the on-screen state. During an animated hide the two now really differ, so the comment says isShown is false while the fade-out is still being drawn. The class comment also claims the internal methods set the View visibility. That stays true, but it now notes that an animated hide leaves the view VISIBLE until its fade ends.

A badge whose container is not attached to a window is another case. If hideAnimated(true) runs there, the animation does not run until the view is drawn. The view stays VISIBLE in its detached hierarchy until it is attached. Then the fade plays once and finishHide makes it GONE. isShown already reports false throughout, so the end state is right. I don't try to detect attachment, because the check that does so needs a newer API level than this class otherwise relies on.

hideWithAnimation(null) failed before and still fails on a badge that is VISIBLE. Before, startAnimation threw on the null after the view was already GONE. Now the call throws on setAnimationListener first, so the visible flag is cleared but the view stays VISIBLE. The toggle paths never pass a null animation when animating, because toggleInternal already checks both directions.

For the toggle paths, toggleInternal passes the request straight to hideInternal and showInternal, so it needs no change. toggleAnimated(true) on a shown badge now really fades it out. toggleWithAnimations(in, out) attaches the hide listener to its out animation. Plain hide and toggle stay immediate, as before.

A test should pin down several results. After hideAnimated(true) on a shown badge, getVisibility is still VISIBLE and isShown is false. After the animation ends, it is GONE. A show during the fade leaves the badge VISIBLE with isShown true, even after the old fade's end is reported. A plain hide during the fade makes it GONE at once. An animated hide on a never-shown badge leaves it GONE without an attached animation. Two badges built one after the other keep different fade-in objects.

@@ -3,7 +3,8 @@
  * constructor leads to init, which either wraps a given target in a new FrameLayout together with
  * the badge, or shows the badge at once when there is no target. The show, hide and toggle
  * variants all route to three internal methods that set the View visibility, optionally start an
- * animation and keep a private visible flag, which isShown and toggle read. Position, offsets and
+ * animation and keep a private visible flag, which isShown and toggle read. An animated hide
+ * clears the flag at once but leaves the view VISIBLE until its fade-out ends. Position, offsets and
  * background color are read only when layout params or the background drawable are built, so
  * setter changes take effect on the next show. increment and decrement treat the text as an
  * integer counter.
@@ -49,12 +50,34 @@
     private static final int DEFAULT_CORNER_RADIUS = 8;
     private static final int DEFAULT_TEXT_PADDING = 2;
     /**
-     * Static, so shared by every badge; init of each new badge replaces both, so showAnimated,
-     * hideAnimated and toggleAnimated use the instances built by the most recently constructed
-     * badge.
-     */
-    private static Animation fadeInAnimation;
-    private static Animation fadeOutAnimation;
+     * Built by init for each badge, so no two badges share an animation object and a fade started
+     * on one badge cannot restart or cut short the fade running on another.
+     */
+    private Animation fadeInAnimation;
+    private Animation fadeOutAnimation;
+    /**
+     * The fade-out running for an animated hide, or null. The view stays VISIBLE while it plays and
+     * is set GONE when it ends, unless a show or a plain hide has cleared this field first.
+     */
+    private Animation pendingHideAnimation;
+    /**
+     * Attached to whichever animation hides this badge; it only acts on the animation that is
+     * still pending, so a stale or reused animation ending later changes nothing.
+     */
+    private final Animation.AnimationListener hideListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finishHide(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
     private static final int NO_COUNT = -1;
     /**
      * Starting fill color for the rounded background; createBackground reads backgroundColor,
@@ -188,7 +211,7 @@
     }
 
     /**
-     * With false this behaves like show; with true it uses the shared fade-in.
+     * With false this behaves like show; with true it uses this badge's own fade-in.
      */
     public void showAnimated(boolean animate) {
         showInternal(animate, fadeInAnimation);
@@ -207,10 +230,14 @@
     }
 
     public void hideAnimated(boolean animate) {
-        // With false this behaves like hide; with true it uses the shared fade-out.
+        // With false this behaves like hide; with true it uses this badge's own fade-out.
         hideInternal(animate, fadeOutAnimation);
     }
 
+    /**
+     * The badge sets its own listener on anim to become GONE when the fade ends, replacing any
+     * listener the caller had set on it. The same holds for the fade-out of toggleWithAnimations.
+     */
     public void hideWithAnimation(Animation anim) {
         hideInternal(true, anim);
     }
@@ -232,6 +259,9 @@
      * attached only when there is none.
      */
     private void showInternal(boolean animate, Animation anim) {
+        // A show during a fade-out cancels it, so the hide listener cannot set the view GONE after
+        // this call has made it VISIBLE.
+        cancelPendingHide();
         if (getBackground() == null) {
             if (backgroundDrawable == null) {
                 backgroundDrawable = createBackground();
@@ -253,12 +283,43 @@
     }
 
     private void hideInternal(boolean animate, Animation anim) {
-        // The view is set GONE before the fade-out starts.
+        visible = false;
+        if (animate && pendingHideAnimation != null) {
+            // A fade-out is already running; let it finish instead of restarting it at full
+            // opacity.
+            return;
+        }
+        cancelPendingHide();
+        if (animate && getVisibility() == View.VISIBLE) {
+            // A GONE view is not drawn, so the view stays VISIBLE while the fade-out plays and
+            // hideListener sets it GONE when the fade ends.
+            pendingHideAnimation = anim;
+            anim.setAnimationListener(hideListener);
+            this.startAnimation(anim);
+        } else {
+            // Nothing on screen to fade, or no animation requested: hide at once.
+            this.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops a fade-out that is still running so its end can no longer set the view GONE.
+     * pendingHideAnimation is cleared before clearAnimation, which may report the end at once.
+     */
+    private void cancelPendingHide() {
+        if (pendingHideAnimation != null) {
+            pendingHideAnimation = null;
+            this.clearAnimation();
+        }
+    }
+
+    private void finishHide(Animation animation) {
+        // Only the fade-out still pending may hide the view, and only while no show has followed.
+        if (visible || animation != pendingHideAnimation) {
+            return;
+        }
+        pendingHideAnimation = null;
         this.setVisibility(View.GONE);
-        if (animate) {
-            this.startAnimation(anim);
-        }
-        visible = false;
     }
 
     /**
@@ -358,7 +419,7 @@
 
     /**
      * Returns the flag set by show and hide, not whether the view and its parents are visible on
-     * screen.
+     * screen. During an animated hide it is already false while the fade-out is still being drawn.
      */
     @Override
     public boolean isShown() {
